Saving a group's notice, or pressing the keyboard's Done key on the name or introduction, posts the change but then nothing happens. There is no success message, the screen stays open, and the caller never learns the new value. Pressing Done or the confirm button again while the request is still running posts the same change again.

A successful save should confirm itself, give the saved text back to the caller the way the confirm button already does for name and introduction, and close the screen. While a save is in progress, sending again should not be possible. A failed save should leave the screen open so the user can retry.

Today the text leaves this screen in two ways. The confirm button's onClick returns the text directly for the name, introduction, user name and company types, under group_name, group_desc, user_name and company_name. That path never touches the network. Every other type, which in practice is the notice, falls to the default branch. There upData runs only when groupId is set. The keyboard's Done action also calls upData for every type, so a name or introduction typed and finished with Done is posted instead of being handed back.

The posting path ends in modifyGroupInfo or changGroupName. Both hand HttpProcess.doPost a SimpHttpListener whose onDone is empty. onRequestFailed shows "修改失败". A successful save therefore produces nothing. The user gets no confirmation, the activity stays in front, and the caller's onActivityResult is never reached, because setResult only happens in onClick.

Nothing marks a request as running either. upData checks only that the text is not empty, so two quick Done presses, or Done followed by a tap on the confirm button for a notice, produce two identical POSTs to group/modify.

What I want is for a successful upload to finish the screen the same way the confirm button already does for name and introduction. It should show a short success toast, call setResult with RESULT_OK and an intent carrying the sent text, and then call finish. For the extra names I reuse the ones onClick already uses: group_name for the name and group_desc for the introduction. The notice has no extra today, so I give it group_notice in the same style. Only those three types ever reach an actual request, because requestData has no case for user name or company. A small lookup on type that returns null otherwise is enough. When it returns null, the intent simply goes out without an extra.

I considered a different shape: change requestData or onClick so that every type returns its text first and uploads afterwards. That would change what the confirm button does today for name and introduction, which close immediately without uploading, and callers may rely on that. It is better to leave onClick alone and attach the new behaviour to the one place that knows a save really succeeded, the listener's onDone. That keeps the confirm path byte-for-byte the same and gives the upload path the ending it is missing.

For the in-flight state I add a boolean and the text that was sent. The text is captured when the request starts, not read again from the field when the answer arrives. Otherwise anything the user types during the request would be returned as if it had been saved. changGroupName already receives the name as its argument, so it records that. modifyGroupInfo is a general partial update with announce and description slots, so it records the field's current text at the moment it is called. requestData calls it with exactly that text for the notice and introduction, so the two values are the same.

While uploading, upData returns at once and the confirm button is disabled. btnSend is created in onCreateOptionsMenu, so it can still be null if a Done press comes before the menu exists. Both the disable and the re-enable check for that. onCreateOptionsMenu also sets the button's enabled state from the flag, so a menu that is rebuilt during a request does not come back clickable. On failure the flag is cleared and the button re-enabled, and the existing "修改失败" toast stays as it is. The screen stays open so the user can retry.

One edge case: a Done-key upload for the name can be in flight when the user taps the confirm button. The name branch of onClick still finishes at once with group_name, as it does today. When the response then arrives, the activity is already finishing. I skip the toast and the second setResult and finish in that case by checking isFinishing, so the result from onClick is not overwritten and no toast appears after the screen is gone.

Here is a concrete case. A notice "明天开会" is opened for group "1" with startForResult and confirmed with the button. Today it posts id=1 and announce=明天开会, then shows nothing, and the screen stays open with no result. After the change it posts the same parameters and disables the button. On success it shows "修改成功" and returns RESULT_OK with group_notice=明天开会 before closing. On failure it shows "修改失败" and re-enables the button.

A second case is the name "读书会" finished with the Done key. Today it posts id and name and the screen stays open. Pressing Done twice posts twice. After the change the second press is ignored. On success the caller receives group_name=读书会, the same extra the confirm button would have produced.

The request parameters, the URL, the tag and the failure toast stay exactly as they are, so nothing on the server side changes. The comments need to follow the new behaviour. The class header gains the success and in-flight behaviour. The start() comment now also covers the result set after an upload. The upData comment mentions the ignored repeat. The modifyGroupInfo comment no longer claims that only failures are reported. The existing use that calls start with SET_GROUP_NAME and opens the screen is unaffected: it never triggers a request, and start still uses startActivity.

A test should pin down three things. First, a notice opened for result with a group id ends with RESULT_OK and group_notice holding the sent text once the listener reports done. Second, a failure leaves the activity open with the confirm button enabled again. Third, a second Done press during a pending request does not reach requestData.

@@ -6,7 +6,9 @@
  * empty, and initView sets the title, length limits and keyboard for that type. The toolbar
  * confirm button leads to onClick, which returns results for name, introduction, user name and
  * company, and uploads through upData only for other types; the keyboard's Done action goes
- * through upData for every type.
+ * through upData for every type. A successful upload hands the sent text back under the type's
+ * result extra and closes the screen; while a request is in flight the confirm button is disabled
+ * and further uploads are ignored.
  */
 package com.bratavia.ui.field;
 
@@ -77,8 +79,15 @@
   private Button btnSend;
 
   /**
-   * Uses startActivity, so the setResult calls in onClick have no caller to deliver to, and no
-   * prefill text is passed.
+   * Set while a group/modify request is in flight; uploadedText is the value that request sends
+   * and is what a successful upload hands back to the caller.
+   */
+  private boolean uploading;
+  private String uploadedText;
+
+  /**
+   * Uses startActivity, so the setResult calls in onClick and after a successful upload have no
+   * caller to deliver to, and no prefill text is passed.
    */
   public static void start(Context context, String groupId, String type) {
     Intent starter = new Intent(context, SetGroupInfoActivity.class);
@@ -182,6 +191,7 @@
     btnSend = (Button) inflate.findViewById(R.id.btn_dynamic_send);
     btnSend.setText("确定");
     btnSend.setOnClickListener(this);
+    btnSend.setEnabled(!uploading);
     Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams((int) DvViewUtil.dp2px(60),
             (int) DvViewUtil.dp2px(30));
     inflate.setLayoutParams(layoutParams);
@@ -204,9 +214,13 @@
 
   /**
    * Shows a toast instead of sending when the text is empty; user name and company reach
-   * requestData but match no case there, so nothing is sent for them.
+   * requestData but match no case there, so nothing is sent for them. Does nothing while an
+   * earlier upload is still in flight.
    */
   private void upData() {
+    if (uploading) {
+      return;
+    }
     if (!DvStrUtil.isEmpty(mEditGroupInfo.getText().toString())) {
       requestData(type);
     } else {
@@ -235,8 +249,8 @@
 
   /**
    * Builds a partial update in which id is always sent and every other argument is added only when
-   * non-empty, so a null argument leaves that field out of the request. Only a failed request is
-   * reported, by a toast.
+   * non-empty, so a null argument leaves that field out of the request. A failed request is
+   * reported by a toast; a successful one returns the field's text and closes the screen.
    */
   public void modifyGroupInfo(String id, String address, String announce, String avatarFile,
                               String description, String leaderId) {
@@ -257,10 +271,12 @@
     if (!DvStrUtil.isEmpty(leaderId)) {
       params.put("leaderId", leaderId);
     }
+    startUpload(mEditGroupInfo.getText().toString());
     HttpProcess.doPost(params, "group_modify", Constants.getUrl("group/modify"),
             new SimpHttpListener<JSONObject>() {
 
               @Override public void onRequestFailed(String tag, HttpException ex) {
+                stopUpload();
                 Utils.showToast("修改失败");
               }
 
@@ -268,6 +284,7 @@
               }
 
               @Override public void onDone(String tag, JSONObject result, DataType from) {
+                onUploadDone();
               }
             });
   }
@@ -280,18 +297,78 @@
     RequestParams params = new RequestParams();
     params.put("id", id);
     params.put("name", name);
+    startUpload(name);
     HttpProcess.doPost(params, "group_modify", Constants.getUrl("group/modify"),
         new SimpHttpListener<JSONObject>() {
 
           @Override public void onRequestFailed(String tag, HttpException ex) {
+            stopUpload();
             Utils.showToast("修改失败");
           }
 
           @Override public void onCacheDataLoadFinish(String tag, JSONObject result) {}
 
           @Override public void onDone(String tag, JSONObject result, DataType from) {
+            onUploadDone();
           }
         });
+  }
+
+  /**
+   * Marks a request as in flight, remembers the text it sends and disables the confirm button so
+   * the same change cannot be posted twice.
+   */
+  private void startUpload(String text) {
+    uploading = true;
+    uploadedText = text;
+    if (btnSend != null) {
+      btnSend.setEnabled(false);
+    }
+  }
+
+  /**
+   * Allows sending again, so a failed request can be retried.
+   */
+  private void stopUpload() {
+    uploading = false;
+    if (btnSend != null) {
+      btnSend.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the sent text under the extra for the current type and closes the screen; if onClick
+   * has already finished the screen, its result is left as it is.
+   */
+  private void onUploadDone() {
+    stopUpload();
+    if (isFinishing()) {
+      return;
+    }
+    Utils.showToast("修改成功");
+    Intent intent = new Intent();
+    String key = resultKey();
+    if (key != null) {
+      intent.putExtra(key, uploadedText);
+    }
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Extra names match the ones onClick returns; only the types requestData uploads have one.
+   */
+  private String resultKey() {
+    switch (type) {
+      case SET_GROUP_NAME:
+        return "group_name";
+      case SET_GROUP_NOTICE:
+        return "group_notice";
+      case SET_GROUP_INTRODUCE:
+        return "group_desc";
+      default:
+        return null;
+    }
   }
 
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
